A monitor station row declares a length for each of its text columns, for example 5000 for the voice prompt configuration and 2000 for the extension text, but those numbers only describe the table. Nothing tells code that fills a row when a value is longer than its column, and SQLite does not enforce such lengths, so oversized text can be stored silently.

Callers should be able to ask a row which text columns are too long and by how much, and to have it refuse with a clear error. Setters, getters, column names and declared sizes must stay as they are.

The row class describes its table through `@Column`, and each text field states a `columnLength`: 64 for `data_id`, `brand_id` and `shop_id`, 5000 for `voice_warn`, 32 for `status_flag` and 2000 for `ext_info`. Those numbers exist only as annotation arguments. The class comment says that accessors read and write the private fields unchanged, so a value of any length goes in and comes back out without remark.

That would matter less if the database objected, but the annotations come from a SQLite base package, and SQLite treats the length in VARCHAR(n) as a note, not as a constraint. An oversized configuration is therefore most likely written whole. The trouble would show later, when the same row reaches something that takes the declared size seriously, and by then it is hard to tell which station or which column was at fault.

The two large columns are the realistic candidates. The converter fills the extension text by serialising a map to JSON, and it reads the voice prompt text back by parsing it as a JSON array. Both grow with what a shop configures, and neither has a natural ceiling near the declared one. The identifiers and the status flag are short in ordinary use, but they declare limits as well, and a check that skipped them would be a half answer.

My first thought is to enforce the limit in the setters. I decide against it because callers may pass any string today and must be able to go on doing so. A row that already holds an overlong value would also become impossible to load, if the persistence layer fills objects through setters, which it may well do. Reading old data should not start failing because writing has become stricter.

Cutting the value to size is worse. Both large columns hold JSON as far as the converter is concerned, and JSON cut at character 5000 or 2000 almost never parses. That would turn an oversized setting into a broken one. So the row should report the problem and leave its values alone.

That leads to two operations on the row. `findOverlongColumns` answers with a map from column name to the number of characters over the limit, for a caller that wants to decide for itself. `requireColumnsFit` is built on it and throws an `IllegalStateException` when the map is not empty, for a caller that simply wants to stop before saving. I choose that exception type because it is the state of the row that is wrong, not an argument to the call.

The check needs the same numbers as the annotations. Typing 5000 a second time inside a method invites the two to drift apart, and a check against an outdated limit is worse than none. Reading the annotations by reflection would avoid the duplication, but it ties the row to how the annotation is retained and does a field scan for each check. Compile-time constants are simpler: an annotation argument may refer to a `static final` string or int, so the declaration and the check can share one definition.

Where those constants live deserves some care. The mapping layer probably walks the declared fields of the row class to build its SQL, and a static field without `@Column` could surprise it. I still have to check how it treats such fields, but I can avoid the question by putting the constants in a private nested class, `TextColumn`. The row class then declares only column fields, as it does now. The constants carry the same names and lengths as the literals they replace, so the table definition comes out identical.

Method names need similar care. JSON and bean tools commonly treat a public method that starts with `get` or `is` as a property, so something like `getOverlongColumns` could leak into serialised output. `findOverlongColumns` and `requireColumnsFit` do not match that pattern.

Then there is the unit. Java's `String.length()` counts UTF-16 units, while a character length in SQL is normally counted in whole characters, and SQLite's own length function does so for text. An emoji in a prompt is two units but one character. I count with `codePointCount`, so a status flag of 32 emoji fits its 32, where `length()` would give 64 and call it overlong.

Take a row for station 12 whose voice prompt text has 5003 ordinary characters and whose other values are short. At present the row takes it and offers no way to learn that it is over the declared 5000. With the new methods `findOverlongColumns` returns a map with the single entry `voice_warn` to 3, and `requireColumnsFit` throws with the message "kds_monitor_station row for station 12 exceeds its column sizes: voice_warn by 3". If the extension text also has 2010 characters, the map gains `ext_info` with 10 and the message ends in "voice_warn by 3, ext_info by 10".

The boundary is inclusive: exactly 5000 characters gives an excess of 0, which is not reported, and 5001 gives 1. A null value is skipped, because an unset field has no length to exceed, so a freshly constructed row passes. A null station id does not break the message either, since appending null to a `StringBuilder` prints the word null. The numeric and timestamp columns stay out of the check, because their Java types do not hold free text. The message leaves out the values themselves, since printing several thousand characters of configuration would bury the useful part.

I use a `LinkedHashMap` so that columns come out in the order the check visits them, which matches the order of the fields. That keeps the message stable and lets a test compare it as a whole string. The map is built anew on each call, so a caller may alter the result without touching the row. Nothing calls either method by itself: saving behaves as before until the station repository, or whoever stores the row, chooses to ask. The class comment should say so, otherwise a reader could assume that the setters enforce the sizes.

A test should pin the boundary for each of the six columns, at the limit and one character above it, and confirm that an empty row yields an empty map and does not throw. It should cover a value of supplementary characters such as emoji to fix the unit, and two overlong columns at once to fix order and message. It is also worth asserting that the getter still returns the overlong text in full after a failed check, since leaving the value alone is half the point.

@@ -3,7 +3,8 @@
  * voice prompt configuration string, a status flag and extension text, together with brand, shop
  * and timestamps. @Table names the table and declares an index on station_id. @Column gives each
  * field's column name, SQL type and length, and no column here declares a default. Accessors read
- * and write the private fields unchanged.
+ * and write the private fields unchanged. No setter checks a length: findOverlongColumns and
+ * requireColumnsFit compare the text values with the declared column sizes when a caller asks.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -12,12 +13,40 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 前台模式档口
  */
 @Table(name = "kds_monitor_station", idx = {@IndexModel(idxName = "idx_station_id", columnNames = {"station_id"})})
 public class KdsMonitorStationDO {
+    // Names and declared lengths of the text columns, shared by the @Column annotations and the
+    // size check. They sit in a nested class so that the row class itself declares only column
+    // fields.
+    private static final class TextColumn {
+        static final String DATA_ID = "data_id";
+        static final int DATA_ID_LENGTH = 64;
+
+        static final String BRAND_ID = "brand_id";
+        static final int BRAND_ID_LENGTH = 64;
+
+        static final String SHOP_ID = "shop_id";
+        static final int SHOP_ID_LENGTH = 64;
+
+        static final String VOICE_WARN = "voice_warn";
+        static final int VOICE_WARN_LENGTH = 5000;
+
+        static final String STATUS_FLAG = "status_flag";
+        static final int STATUS_FLAG_LENGTH = 32;
+
+        static final String EXT_INFO = "ext_info";
+        static final int EXT_INFO_LENGTH = 2000;
+
+        private TextColumn() {
+        }
+    }
+
     /**
      * 主键
      */
@@ -27,19 +56,19 @@
     /**
      * 各数据Id
      */
-    @Column(columnName = "data_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.DATA_ID, columnLength = TextColumn.DATA_ID_LENGTH, columnType = "VARCHAR")
     private String dataId;
 
     /**
      * 品牌Id
      */
-    @Column(columnName = "brand_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.BRAND_ID, columnLength = TextColumn.BRAND_ID_LENGTH, columnType = "VARCHAR")
     private String brandId;
 
     /**
      * 门店Id
      */
-    @Column(columnName = "shop_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.SHOP_ID, columnLength = TextColumn.SHOP_ID_LENGTH, columnType = "VARCHAR")
     private String shopId;
 
     /**
@@ -51,19 +80,19 @@
     /**
      * 语音播报配置
      */
-    @Column(columnName = "voice_warn", columnLength = 5000, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.VOICE_WARN, columnLength = TextColumn.VOICE_WARN_LENGTH, columnType = "VARCHAR")
     private String voiceWarn;
 
     /**
      * 有效状态标识
      */
-    @Column(columnName = "status_flag", columnLength = 32, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.STATUS_FLAG, columnLength = TextColumn.STATUS_FLAG_LENGTH, columnType = "VARCHAR")
     private String statusFlag;
 
     /**
      * 扩展信息
      */
-    @Column(columnName = "ext_info", columnLength = 2000, columnType = "VARCHAR")
+    @Column(columnName = TextColumn.EXT_INFO, columnLength = TextColumn.EXT_INFO_LENGTH, columnType = "VARCHAR")
     private String extInfo;
 
     /**
@@ -163,6 +192,49 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    // Lists the text columns whose value is longer than the column declares, in field order, each
+    // with the number of characters over the limit. The map is empty when every value fits.
+    // Named without a get prefix so that bean-style tools do not take it for a property.
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, TextColumn.DATA_ID, this.getDataId(), TextColumn.DATA_ID_LENGTH);
+        putIfOverlong(overlong, TextColumn.BRAND_ID, this.getBrandId(), TextColumn.BRAND_ID_LENGTH);
+        putIfOverlong(overlong, TextColumn.SHOP_ID, this.getShopId(), TextColumn.SHOP_ID_LENGTH);
+        putIfOverlong(overlong, TextColumn.VOICE_WARN, this.getVoiceWarn(), TextColumn.VOICE_WARN_LENGTH);
+        putIfOverlong(overlong, TextColumn.STATUS_FLAG, this.getStatusFlag(), TextColumn.STATUS_FLAG_LENGTH);
+        putIfOverlong(overlong, TextColumn.EXT_INFO, this.getExtInfo(), TextColumn.EXT_INFO_LENGTH);
+        return overlong;
+    }
+
+    // Throws IllegalStateException when any text value is longer than its column declares. The
+    // message names the station, the columns and the excess, and leaves out the values.
+    public void requireColumnsFit() {
+        Map<String, Integer> overlong = findOverlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("kds_monitor_station row for station ");
+        message.append(this.getStationId()).append(" exceeds its column sizes:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Counts whole characters (code points), as SQL text lengths do, so an emoji counts once. A
+    // null value always fits.
+    private static void putIfOverlong(Map<String, Integer> overlong, String columnName, String value, int columnLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.codePointCount(0, value.length()) - columnLength;
+        if (excess > 0) {
+            overlong.put(columnName, excess);
+        }
     }
 
     @Override
